The account management screen decides whether to offer passkeys only once, while the view model is being built. If the device's enrollment changes while the screen is open, for example when this account gets enrolled or another one takes its place, the offer stays stale until the screen is rebuilt.

The decision should be something the rest of the screen can ask for and re-run at any time, with the same rule as today. The constructor should also read as a plain sequence of steps instead of inline retry loops with a do-while `continue` trick.

Today the constructor ends with a compare-and-set loop over `uiState` that works out passkey support inline. On each pass it reads the current `ManageAccountUiState`. It sets `supported` to true only if `passkeyService.getValue()` is non-null and the enrollment returned by `accountSession.getEnrollment()` carries a guid equal to `accountGuid`. It then tries to store a copy with mask 123, which replaces only the passkey flag. The true branch relies on `continue` inside a do-while jumping straight to the while test, which skips the `supported = false` line. The code is correct, but it needs a comment to explain it, and it is easy to break by reordering.

The bigger gap is that this is the only place the decision is made. Once the constructor returns, nothing re-evaluates it. The flag depends on two things that can change while the screen lives. One is whether a passkey manager resolves in the account's scope. The other, and the more likely one, is which account is enrolled on the device. If the screen opens before enrollment, the flag is false and stays false. The tasks that update the screen, and `ManageAccountUpdater`, which already writes into `viewModel.uiState`, have no way to ask for a recheck.

I want to pull the rule out into a public query, `isPasskeySupported()`, and add a public `refreshPasskeySupport()` that runs the query and writes the result into `uiState` with the same mask-123 copy. The constructor then calls `refreshPasskeySupport()` at the same point where the inline loop runs now, which is after the four tasks are launched. The initial state is therefore decided exactly as before, and other code gets a supported way to re-run it.

The query keeps the old rule exactly. It returns false when `passkeyService.getValue()` is null. Otherwise it compares `enrollment != null ? enrollment.guid : null` with `accountGuid` using `Intrinsics.areEqual`. Because `areEqual` is null-safe, a missing enrollment compares null against a non-null guid and gives false, as it does now. Writing it as early returns removes the need for the `continue` trick altogether.

One difference is deliberate. The old loop re-ran the service lookup and the enrollment read on every failed compare-and-set. The refresh computes the answer once and then retries only the store. A retry happens because another writer touched `uiState`, usually one of the load tasks, and that has nothing to do with enrollment. Recomputing on each retry gained nothing. Computing once also means a refresh stores one consistent answer instead of whatever the last retry happened to see. I mend the comment that says the check reruns on every retry, since it would become false.

Refresh returns the boolean it stored, so a caller that wants to act on the result does not have to read it back out of `uiState`. Returning it costs nothing, and the constructor simply ignores it.

I also move the profile-label loop into a private `applyManageAccountLabel()`. That loop copies the current `ProfileUiState` with the manage-account label and mask 8153 until `profileState.i` accepts it. It is unrelated to passkeys, but leaving one inline retry loop in the constructor beside a named call for the other would be uneven. With both extracted, the constructor reads as: fields, initial state, label, tasks, passkey decision. Its body moves unchanged and keeps its comment. It stays private because nothing outside needs to re-apply the label.

I considered recomputing passkey support inside the tasks that already write `uiState`. That would spread the rule across several classes, each repeating the enrollment comparison. Keeping the rule in the view model, next to `accountGuid` and `accountSession`, is where it belongs. The tasks can call the refresh if they learn that enrollment changed.

I also considered exposing the flag as a field that callers read. A field would need its own synchronisation with `uiState` and could disagree with it. Keeping `uiState` the single place the answer lives, with the refresh writing to it, avoids that.

Two examples. Take `accountGuid` "A", a non-null passkey service, and an enrollment whose guid is "A". The old loop and the new constructor both store `supported` true. Now take the same account with no enrollment at construction, where enrollment later becomes "A". Under the present code the flag is false and stays false for the life of the view model. With the new methods it starts false, and a later `refreshPasskeySupport()` returns true and stores true. If `passkeyService.getValue()` is null, both versions give false whatever the enrollment is.

On ordering, the refresh still runs after the four tasks are launched, and the comment saying `uiState` and `uiStateFlow` are already assigned before the tasks stays true. If a task calls `refreshPasskeySupport()` before the constructor's own call, both calls write the same rule into the same flag. The compare-and-set keeps the other fields intact whichever call lands last.

`passkeyService` is a `kotlin.Lazy`. Repeated refreshes probably resolve the service only once, so calling the refresh again should not cost another scope lookup. That still has to be checked against how `ManageAccountServiceProvider` is wrapped. The enrollment is read fresh on each refresh, and that is the part that matters.

The class header comment says the constructor "decides whether passkeys are offered". I extend it to say that the decision can be rechecked later. No existing member changes name or signature. The factory still constructs the view model the same way, and `ManageAccountUpdater` still reads `uiState` directly.

Tests should pin down the following:
- A matching enrollment and a present service give true both after construction and from the query.
- A null service gives false.
- A null enrollment gives false.
- After changing the enrollment to the account's guid, `refreshPasskeySupport()` returns true and the stored flag becomes true, while the username, password response, error and selected account are left untouched.
- The profile state still carries the manage-account label after construction.

@@ -2,8 +2,10 @@
  * Backs the account management screen for one account, whose guid comes from the ManageAccount
  * route in the saved state. The constructor builds the initial uiState and passes the
  * manage-account label into the profile state. It then hands this model to four tasks and decides
- * whether passkeys are offered. Services are looked up from the account session's scope through
- * ManageAccountServiceProvider, and uiStateFlow wraps uiState for readers.
+ * whether passkeys are offered. That decision can be asked for and rechecked at any time, for
+ * example after the device's enrollment changes, without rebuilding the screen. Services are looked
+ * up from the account session's scope through ManageAccountServiceProvider, and uiStateFlow wraps
+ * uiState for readers.
  */
 package manageaccount;
 
@@ -88,6 +90,19 @@
       // LoadMeta as the password response, and no error or selected account.
       this.uiState = ze.n_2.c(new ManageAccountUiState(this.accountGuid, null, false, "", new LoadMeta<>(null, null, null, null, 15), null, null));
       this.uiStateFlow = new p0_2(this.uiState);
+      this.applyManageAccountLabel();
+      // uiState and uiStateFlow are already assigned here, before this model is handed to the four
+      // tasks below.
+      d0_2.z(w0_2.h(this), null, null, new ManageAccountLoad(this, null, 0), 3);
+      d0_2.z(w0_2.h(this), null, null, new ScopedTask(this, null, 27), 3);
+      d0_2.z(w0_2.h(this), null, null, new q_2(this, null, 7), 3);
+      d0_2.z(w0_2.h(this), null, null, new ManageAccountLoad(this, null, 3), 3);
+      // The initial passkey decision is made last, after the tasks above have been started.
+      this.refreshPasskeySupport();
+   }
+
+   /** Puts the manage-account label into the shared profile state, keeping the rest of the profile. */
+   private void applyManageAccountLabel() {
       e1_2 profileState = this.profileState;
       Object currentProfile;
       // Retries until profileState.i accepts a copy of the current profile that carries the
@@ -95,37 +110,6 @@
       while (!profileState.i(currentProfile = profileState.getValue(),
             ProfileUiState.copy((ProfileUiState) currentProfile, null, Labels.labelOf((a0_2) StringResources.manageAccount.getValue()), false, false, Boolean.FALSE, null,
             null, null, null, 8153))) {}
-      // uiState and uiStateFlow are already assigned here, before this model is handed to the four
-      // tasks below.
-      d0_2.z(w0_2.h(this), null, null, new ManageAccountLoad(this, null, 0), 3);
-      d0_2.z(w0_2.h(this), null, null, new ScopedTask(this, null, 27), 3);
-      d0_2.z(w0_2.h(this), null, null, new q_2(this, null, 7), 3);
-      d0_2.z(w0_2.h(this), null, null, new ManageAccountLoad(this, null, 3), 3);
-      e1_2 uiState = this.uiState;
-      Object currentUi;
-      ManageAccountUiState ui;
-      boolean supported;
-      // Mask 123 (0x7B) clears only bit 4, so only passkeySupported is replaced. The passkey and
-      // enrollment check reruns on every retry.
-      do {
-         Object latest;
-         currentUi = latest = uiState.getValue();
-         ui = (ManageAccountUiState) latest;
-         // Passkeys are only offered for the account that is currently signed in on this device.
-         if (this.passkeyService.getValue() != null) {
-            EnrollmentRecord enrollment = this.accountSession.getEnrollment();
-            // areEqual is null-safe: with no enrollment it compares null with accountGuid, which
-            // is false for any non-null guid. With an enrollment whose guid equals accountGuid, it
-            // is true.
-            if (Intrinsics.areEqual(enrollment != null ? enrollment.guid : null, this.accountGuid)) {
-               supported = true;
-               // In a do-while, continue jumps straight to the while test, so the assignment of
-               // false below is skipped and true is written.
-               continue;
-            }
-         }
-         supported = false;
-      } while (!uiState.i(currentUi, ManageAccountUiState.copy(ui, null, supported, null, null, null, null, 123)));
    }
 
    @Override
@@ -140,8 +124,41 @@
       return this.scope;
    }
 
+   /**
+    * Rechecks whether passkeys are offered and writes the answer into uiState, leaving every other
+    * field as it is. Runs once from the constructor and can be called again whenever the device's
+    * enrollment may have changed. Returns the value it stored.
+    */
+   public final boolean refreshPasskeySupport() {
+      // The check runs once per refresh; only the store is retried when another writer got in
+      // first.
+      boolean supported = this.isPasskeySupported();
+      e1_2 uiState = this.uiState;
+      Object currentUi;
+      // Mask 123 (0x7B) clears only bit 4, so only passkeySupported is replaced.
+      do {
+         currentUi = uiState.getValue();
+      } while (!uiState.i(currentUi, ManageAccountUiState.copy((ManageAccountUiState) currentUi, null, supported, null, null, null, null, 123)));
+      return supported;
+   }
+
    /** The account's scope under the name the screens' lazy lookups read it by (app.state2.DependencyLookup). */
    public final scope.DependencyScope getScope() {
       return new scope.DependencyScope(this.scope.scope);
    }
+
+   /**
+    * Whether passkeys can be offered for this account right now. A passkey manager must be
+    * available in the account's scope, and this account must be the one currently enrolled on this
+    * device.
+    */
+   public final boolean isPasskeySupported() {
+      if (this.passkeyService.getValue() == null) {
+         return false;
+      }
+      EnrollmentRecord enrollment = this.accountSession.getEnrollment();
+      // areEqual is null-safe: with no enrollment it compares null with accountGuid, which is false
+      // for any non-null guid. With an enrollment whose guid equals accountGuid, it is true.
+      return Intrinsics.areEqual(enrollment != null ? enrollment.guid : null, this.accountGuid);
+   }
 }
